The bundle decodes the same packed part entry in three separate places: paint, paintWithOverrides and computeBounds. Each copy has its own two-format branch and its own sign fixes. The cell offsets are also unpacked three times, once in each group painter and once in computeBounds. Any change to a bit layout has to be repeated in every copy, and one missed copy would make drawing and bounds disagree without any error. The packed formats should be decoded in one place each, and drawing, override drawing, bounds and widths should all share them. Behaviour must not change for either format or for unknown formats.

Right now the knowledge of how a part entry is packed lives in three loops. In paint the loop declares sprite, frame, trans, sX and sY. It then branches on format. Format 0 shifts out 3 bits of sprite at bit 29, 8 bits of frame at 21, 3 bits of transform at 18 and two 9-bit offsets, fixing the offsets with "above 255 subtract 512". Format 1 uses 5 bits of sprite at 27, frame at 19, transform at 16 and 8-bit offsets fixed with "above 127 subtract 256". Any other format hits the else branch and continues. paintWithOverrides repeats all of this under the names offX and offY. computeBounds repeats it again without the transform, using postX and postY. The three copies happen to match today, but nothing forces them to.

The cell word has the same problem on a smaller scale. paintGroup and paintGroupWithOverrides both take the part key with v >>> 24, the two 10-bit offsets at bits 14 and 4 with "above 511 subtract 1024", and the length with v & 0xf. computeBounds takes the key and the offsets again, and getWidth masks the length itself.

I want each field of each packed word to have exactly one reader. My plan is a small set of private accessors. knownFormat says whether format is 0 or 1. partSprite, partFrame, partTrans, partX and partY each take the raw int and pick the layout from format. cellPart, cellX, cellY and cellLength read the cell word. A static signExtend takes a field and its width and turns a set top bit into a negative value. The three fixes are the same rule at widths 9, 8 and 10, so writing it once also removes two hand-written constants per width.

Another approach is to decode an entry once into a scratch int array of five slots and read the slots. I am not taking it. A shared scratch array on the instance would make paint and computeBounds step on each other if they ever run on different threads. A fresh array per entry would add an allocation per drawn part in the hottest loop of the class. Per-field accessors cost a branch on format per field. They allocate nothing and keep no state, which fits code that already avoids allocation in paint. A separate class for decoding would be heavier than the problem needs.

The unknown-format case needs care, because the three loops do not all behave the same once the branch is gone. In paint and paintWithOverrides every entry is skipped, so nothing is drawn. In computeBounds the inner loop also skips every entry, but the outer cell loop still runs. So each cell still contributes a zero-sized partBounds shifted by the cell offset to GameUtil.unionRect. I keep that exactly. Instead of testing format per entry, I make the entry count zero when knownFormat is false: l in the two painters and plen in computeBounds become 0. partStart[key] or partStart[partKey] is still read first, so a bad key fails the same way as before. The inner loop simply runs no times, and the cell offset and union still happen. The comment on the format field stays true as written.

The value after the sign fix is the same as before at every boundary. signExtend compares field against 1 << (bits - 1) with >=, which for integers is the same test as the old > 255, > 127 and > 511. It then subtracts 1 << bits, which is 512, 256 or 1024. The shift binds tighter than the comparison, so field >= 1 << (bits - 1) reads as intended.

Here is a format 0 example. The entry is (2 << 29) | (5 << 21) | (1 << 18) | (496 << 9) | 10. Under the present lines paint reads sprite 2, frame 5, trans 1, sX 496 adjusted to -16 and sY 10, and draws sprites[2] frame 5 at (x - 16, y + 10) with transform 1. Under the new lines partSprite gives 2, partFrame 5 and partTrans 1. partX gives signExtend(496, 9), which is 496 - 512 = -16, and partY gives 10. The call is the same. 2 << 29 is 0x40000000, still positive, so the arithmetic shifts behave as before. In format 1 an x field of 200 gave 200 - 256 = -56 before and signExtend(200, 8) gives -56 now. A field of exactly 127 stays 127 in both.

Here is a cell example. The x field is 1000, the y field 3, the length 2 and the part key 7. paintGroup at pos 0 used to compute x2 = 1000 - 1024 = -24 and y2 = 3, then call paint(g, 7, x - 24, y + 3). Now it calls paint(g, cellPart(v), x + cellX(v), y + cellY(v)), which is the same call. The part key keeps its unsigned shift inside cellPart, so a key byte of 0xC8 is still 200 and not negative.

Cell selection itself does not change. The running length and the test pos >= length && pos < length + len stay in both group painters. Only the mask behind len moves into cellLength. A pos past the total, or a negative pos, still matches no cell and draws nothing. getWidth sums cellLength over the group, which is the old sum of the low four bits.

In paintWithOverrides the locals keep their names and are initialised from the accessors. The override logic below them stays the same: it reads indices[sprite][frame], adds delta to frame and may swap the sprite. frame must stay an ordinary local, because it is still incremented. In computeBounds the union code only uses sprite, frame, postX and postY, so it works unchanged. Its note that transforms are not read stays true, since partTrans is not called there. The cell offset in computeBounds becomes partBounds[0] += cellX(v) and partBounds[1] += cellY(v), and the comment above it still fits.

The bit-layout comments now sit on the accessors. Format 0 is 3, 8, 3 and two signed 9-bit fields. Format 1 is 5, 8, 3 and two signed 8-bit fields. The cell is 8 bits of key, two signed 10-bit offsets and 4 bits of length. The worked examples 496 to -16 and 1000 to -24 move to signExtend. The comments in paint and paintGroup that described these bits go away along with the code they described.

Callers notice nothing. paint, paintGroup, the two override variants, getWidth, getBounds and computeBounds keep their signatures and results. The sprites, groupStart and names fields are untouched. Sprite animation, the world map and resource loading call these methods exactly as before. The new members are all private. The stored byte format and readOffsets stay as they are, so existing resource packs load the same.

A test should decode a hand-built entry in both formats and check all five fields. It should cover the boundary offsets 255 and 256 for format 0, 127 and 128 for format 1, and 511 and 512 for cells, asserting the old values 255, -256, 127, -128, 511 and -512. It should check that an unknown format draws nothing but still produces the same cached rectangle from computeBounds as before. It should also pin paintGroup's selection for cells of lengths 3 and 2: positions 0 to 2 pick the first cell, 3 and 4 the second, and 5 draws nothing. getWidth for that group should return 5.

@@ -145,49 +145,77 @@
 		return data;
 	}
 
+	// Part entry fields. Format 0 packs 3 bits sprite, 8 bits frame, 3 bits transform and two
+	// signed 9-bit offsets; format 1 packs 5 bits sprite, 8 bits frame, 3 bits transform and two
+	// signed 8-bit offsets. Callers check knownFormat before reading any field.
+	private boolean knownFormat()
+	{
+		return format == 0 || format == 1;
+	}
+
+	private int partSprite(int val)
+	{
+		return format == 0 ? (val >> 29) & 7 : (val >> 27) & 0x1f;
+	}
+
+	private int partFrame(int val)
+	{
+		return format == 0 ? (val >> 21) & 0xff : (val >> 19) & 0xff;
+	}
+
+	private int partTrans(int val)
+	{
+		return format == 0 ? (val >> 18) & 7 : (val >> 16) & 7;
+	}
+
+	private int partX(int val)
+	{
+		return format == 0 ? signExtend((val >> 9) & 0x1ff, 9) : signExtend((val >> 8) & 0xff, 8);
+	}
+
+	private int partY(int val)
+	{
+		return format == 0 ? signExtend(val & 0x1ff, 9) : signExtend(val & 0xff, 8);
+	}
+
+	// Cell fields: 8 bits part key, two signed 10-bit offsets, 4 bits length. The unsigned shift
+	// keeps the part key in 0 to 255.
+	private static int cellPart(int v)
+	{
+		return v >>> 24;
+	}
+
+	private static int cellX(int v)
+	{
+		return signExtend((v >> 14) & 0x3ff, 10);
+	}
+
+	private static int cellY(int v)
+	{
+		return signExtend((v >> 4) & 0x3ff, 10);
+	}
+
+	private static int cellLength(int v)
+	{
+		return v & 0xf;
+	}
+
+	// An unsigned field of the given width whose top bit is set is negative: 496 in 9 bits
+	// becomes -16 and 1000 in 10 bits becomes -24.
+	private static int signExtend(int field, int bits)
+	{
+		return field >= 1 << (bits - 1) ? field - (1 << bits) : field;
+	}
+
 	public final void paint(Graphics g, int key, int x, int y)
 	{
 		short offset = partStart[key];
-		int l = partCount[key] & 0xff;
+		// With an unknown format every part entry is skipped.
+		int l = knownFormat() ? partCount[key] & 0xff : 0;
 		for (int j = offset; j < offset + l; j++)
 		{
 			int val = partData[j];
-			int sprite;
-			int frame;
-			int trans;
-			int sX;
-			int sY;
-			if (format == 0)
-			{
-				// 3 bits sprite, 8 bits frame, 3 bits transform, two signed 9-bit offsets
-				sprite = (val >> 29) & 7;
-				frame = (val >> 21) & 0xff;
-				trans = (val >> 18) & 7;
-				sX = (val >> 9) & 0x1ff;
-				sY = val & 0x1ff;
-				// A 9-bit field above 255 is negative, e.g. 496 becomes -16.
-				if (sX > 255)
-					sX += -512;
-				if (sY > 255)
-					sY += -512;
-			} else
-			if (format == 1)
-			{
-				// 5 bits sprite, 8 bits frame, 3 bits transform, two signed 8-bit offsets
-				sprite = (val >> 27) & 0x1f;
-				frame = (val >> 19) & 0xff;
-				trans = (val >> 16) & 7;
-				sX = (val >> 8) & 0xff;
-				sY = val & 0xff;
-				if (sX > 127)
-					sX += -256;
-				if (sY > 127)
-					sY += -256;
-			} else
-			{
-				continue;
-			}
-			sprites[sprite].drawTransformed(g, frame, x + sX, y + sY, trans);
+			sprites[partSprite(val)].drawTransformed(g, partFrame(val), x + partX(val), y + partY(val), partTrans(val));
 		}
 
 	}
@@ -201,21 +229,11 @@
 		// cell and 3 to 4 the second; a pos past the total draws nothing.
 		for (int j = offset; j < offset + l; j++)
 		{
-			// cell: 8 bits part key, two signed 10-bit offsets, 4 bits length
 			int v = cellData[j];
-			int len = v & 0xf;
+			int len = cellLength(v);
 			if (pos >= length && pos < length + len)
 			{
-				// The unsigned shift keeps the part key in 0 to 255.
-				int partKey = v >>> 24;
-				int x2 = (v >> 14) & 0x3ff;
-				int y2 = (v >> 4) & 0x3ff;
-				// A 10-bit field above 511 is negative, e.g. 1000 becomes -24.
-				if (x2 > 511)
-					x2 -= 1024;
-				if (y2 > 511)
-					y2 -= 1024;
-				paint(g, partKey, x + x2, y + y2);
+				paint(g, cellPart(v), x + cellX(v), y + cellY(v));
 				break;
 			}
 			length += len;
@@ -226,42 +244,15 @@
 	public final void paintWithOverrides(Graphics g, int key, int x, int y, int indices[][], Sprite sprites[])
 	{
 		short offset = partStart[key];
-		int l = partCount[key] & 0xff;
+		int l = knownFormat() ? partCount[key] & 0xff : 0;
 		for (int j = offset; j < offset + l; j++)
 		{
 			int val = partData[j];
-			int sprite;
-			int frame;
-			int trans;
-			int offX;
-			int offY;
-			if (format == 0)
-			{
-				sprite = (val >> 29) & 7;
-				frame = (val >> 21) & 0xff;
-				trans = (val >> 18) & 7;
-				offX = (val >> 9) & 0x1ff;
-				offY = val & 0x1ff;
-				if (offX > 255)
-					offX += -512;
-				if (offY > 255)
-					offY += -512;
-			} else
-			if (format == 1)
-			{
-				sprite = (val >> 27) & 0x1f;
-				frame = (val >> 19) & 0xff;
-				trans = (val >> 16) & 7;
-				offX = (val >> 8) & 0xff;
-				offY = val & 0xff;
-				if (offX > 127)
-					offX += -256;
-				if (offY > 127)
-					offY += -256;
-			} else
-			{
-				continue;
-			}
+			int sprite = partSprite(val);
+			int frame = partFrame(val);
+			int trans = partTrans(val);
+			int offX = partX(val);
+			int offY = partY(val);
 			// A null row for a slot means the slot is drawn as in paint.
 			if (indices[sprite] == null)
 			{
@@ -295,18 +286,11 @@
 		for (int j = offset; j < offset + l; j++)
 		{
 			int v = cellData[j];
-			int len = v & 0xf;
+			int len = cellLength(v);
 			if (pos >= length && pos < length + len)
 			{
-				int partKey = v >>> 24;
-				int x2 = (v >> 14) & 0x3ff;
-				int y2 = (v >> 4) & 0x3ff;
-				if (x2 > 511)
-					x2 -= 1024;
-				if (y2 > 511)
-					y2 -= 1024;
 				// Cell selection matches paintGroup; only the drawing call differs.
-				paintWithOverrides(g, partKey, x + x2, y + y2, indices, sprites);
+				paintWithOverrides(g, cellPart(v), x + cellX(v), y + cellY(v), indices, sprites);
 				break;
 			}
 			length += len;
@@ -320,7 +304,7 @@
 		int l = groupCount[key] & 0xff;
 		int width = 0;
 		for (int i = offset; i < offset + l; i++)
-			width += cellData[i] & 0xf;
+			width += cellLength(cellData[i]);
 
 		return width;
 	}
@@ -344,42 +328,18 @@
 		for (int i = offset; i < offset + l; i++)
 		{
 			int v = cellData[i];
-			int partKey = v >>> 24;
+			int partKey = cellPart(v);
 			short poff = partStart[partKey];
-			int plen = partCount[partKey] & 0xff;
+			// With an unknown format no entry is read, but the empty part is still merged below.
+			int plen = knownFormat() ? partCount[partKey] & 0xff : 0;
 			int partBounds[] = new int[4];
 			for (int j = poff; j < poff + plen; j++)
 			{
 				int val = partData[j];
-				int sprite;
-				int frame;
-				int postX;
-				int postY;
-				if (format == 0)
-				{
-					sprite = (val >> 29) & 7;
-					frame = (val >> 21) & 0xff;
-					postX = (val >> 9) & 0x1ff;
-					postY = val & 0x1ff;
-					if (postX > 255)
-						postX += -512;
-					if (postY > 255)
-						postY += -512;
-				} else
-				if (format == 1)
-				{
-					sprite = (val >> 27) & 0x1f;
-					frame = (val >> 19) & 0xff;
-					postX = (val >> 8) & 0xff;
-					postY = val & 0xff;
-					if (postX > 127)
-						postX += -256;
-					if (postY > 127)
-						postY += -256;
-				} else
-				{
-					continue;
-				}
+				int sprite = partSprite(val);
+				int frame = partFrame(val);
+				int postX = partX(val);
+				int postY = partY(val);
 				// Transforms are not read here, so the untransformed frame size is used.
 				int width = sprites[sprite].getFrameWidth(frame);
 				int height = sprites[sprite].getFrameHeight(frame);
@@ -405,16 +365,10 @@
 				}
 			}
 
-			int x2 = (v >> 14) & 0x3ff;
-			int y2 = (v >> 4) & 0x3ff;
-			if (x2 > 511)
-				x2 -= 1024;
-			if (y2 > 511)
-				y2 -= 1024;
 			// The part's rectangle is moved by the cell offset before merging into the group
 			// total.
-			partBounds[0] += x2;
-			partBounds[1] += y2;
+			partBounds[0] += cellX(v);
+			partBounds[1] += cellY(v);
 			GameUtil.unionRect(boundsCache[key], partBounds);
 		}
 
